The tab bar tests check less than their comments promise. The bar JSON is put together by hand with a hand-typed total, so the count can drift from the tabs listed. The test that keeps the cached bar never checks that the bar is actually on screen. It also never taps the tab with no fragment, and never switches back to the home tab to see the same fragment reused. Nothing covers starting with an empty cache, or shows that only LogoutAndLogin logs the user out. The tests should pin down all of this.

These tests seed the tab bar cache with `MySPUtils.getInstance().saveTabList` before launch. They then read Main's fragment manager to see which tab fragments exist and which are not hidden. Each two-tab cached bar is written inline as `"{\"total\":2,\"configs\":[" + tab(...) + "," + tab(...) + "]}"`. The total is typed by hand next to a list of `tab(...)` calls joined with literal commas.

That works today, but it is fragile. The four-tab bar in the same-names test says `"total\":4` and lists four tabs. If someone adds or drops a tab and forgets the number, the test still compiles. It then feeds Main a bar whose total disagrees with its configs. A failure, or worse a pass, would then rest on how Main treats that mismatch rather than on the behaviour under test.

So I want one place that builds the bar, with the total taken from the number of tabs passed in. A small varargs helper `bar(String... tabs)` returns `"{\"total\":" + tabs.length + ",\"configs\":[" + String.join(",", tabs) + "]}"`. For the first test's two tabs it yields `{"total":2,"configs":[{...主页...},{...个人...}]}`. That is exactly the string the test builds by hand now. For the four-tab bar it yields `"total":4`, the same as the literal. The stored format Main reads does not change at all. Only how the tests spell it changes. The empty-cache case keeps passing `""` straight to `startMain`, because an empty string means no cached bar, not a bar with zero tabs.

The back-key check is the other repeated shape. `AppHost.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))` is written twice in a row. A helper that takes the `MainActivity` makes the double-back assertion read as what it is: the first press does not exit, the second does. The lambda captures the parameter, which is effectively final, so it behaves just like the inline form.

Now the gaps in the cases themselves. `sameNamesKeepTheCachedBarAndItsTabsSwitch` claims the cached bar is kept and that the unknown extension has no fragment. It checks neither. It only taps 我的 and checks that the Mine fragment is shown. I will assert that the screen carries all four names. Because the names match the server's, the screen alone cannot tell a kept bar from a replaced one. But it does catch a bar that fails to render. I will also assert that the home fragment is shown at start.

Then I tap 办事, whose extension `//Other/other` has no fragment. The current fragment must stay on screen: still exactly one shown, and the very same home instance. The test should pin down that an unknown tab neither blanks the page nor swaps in something else.

After tapping 我的, I tap 首页 again and assert `assertSame(home, shown(host).get(0))`. The shown-fragment helper's own comment says hidden tabs stay in the fragment manager. So returning to a tab must reuse the hidden fragment rather than build a new one. Today nothing checks that. A regression that recreates the home fragment on every switch would lose its state and still pass the current test.

The same point sharpens the first test. After the server bar replaces the cached one there is exactly one fragment. After tapping 我的, the Mine fragment is the only shown one, but the home fragment should still be in the manager, hidden. So the total fragment count should be 2. I add that assertion next to the existing one-shown check.

The first test already asserts 1 fragment right after start. That check stands for the claim that the old bar's fragments are gone, and it stays. The new count only says that switching adds the Mine fragment and keeps Home. I do not reorder the double-back presses. They still follow the switch to Mine, so that part of the test behaves as now.

Two situations have no case at all. First, with an empty cache, Main has no bar to show first and must show the server's. `forcedLogoutOpensLoginOverTheSameMain` starts that way but only looks at the login flow. A dedicated case asserts the four server names on screen, a single fragment in the manager, and the home fragment shown. This mirrors the assertions of the replacement test, so both start paths end in the same state.

Second, the logout case proves that `RefreshEvent("LogoutAndLogin")` clears the login and opens the login page. It does not prove that this event is the only one that does. The event goes over the default EventBus, which the whole app posts to. A handler that reacted to any `RefreshEvent` would log the user out on every ordinary refresh, and the existing test would still pass.

The new case stores the same login model, starts Main with an empty cache, and posts a `RefreshEvent` with another name. It then runs the same two seconds the logout test gives. It asserts that the current activity is still the same Main, using `assertSame` with the screen text as the message as the other checks do, and that `UserHelper.getUserLoginModelStr()` is not null. That needs `assertNotNull`, so the static import list grows by one. Under the present handler this case should already pass. It exists to pin the behaviour down.

I considered checking that the double-back window expires after a pause. But the window length does not appear anywhere these tests rely on, and guessing a duration would make the test depend on a number I cannot ground. I also considered reading the cache back after the server bar replaces it. That would need a getter on `MySPUtils` that the file never calls, so I leave it out. Every call the new cases make already appears in the file: `tap`, `run`, `screen`, `activity`, `saveUserLoginModel`, `getUserLoginModelStr` and the EventBus post. Finally, the header comment lists what the file checks, so it has to mention the empty cache, the fragment-less tab, reuse of the home fragment and the unrelated event, or it would undersell the file.

@@ -2,14 +2,17 @@
  * Tests Main's tab bar. Bars are cached in preferences through MySPUtils and shown first, then
  * compared with the server's bar. A cached bar with other tab names is replaced and its fragments
  * are dropped, a bar with the same names is kept, and a bar that starts with Mine still ends on
- * the home fragment. Double back to exit is checked, as is the LogoutAndLogin event clearing the
- * login and opening login over the same Main. startMain writes the cache before launch so Main
- * reads it on start.
+ * the home fragment. With nothing cached the server's bar is shown. A tab without a fragment
+ * leaves the current one on screen, and going back to a tab shows its kept fragment again. Double
+ * back to exit is checked, as is the LogoutAndLogin event clearing the login and opening login over
+ * the same Main, while any other refresh event leaves both alone. startMain writes the cache before
+ * launch so Main reads it on start.
  */
 package com.briverex.hrb.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,17 @@
         return "{\"id\":\"" + id + "\",\"tabName\":\"" + name + "\",\"extension\":\"" + extension + "\"," + COLORS + "}";
     }
 
+    private static String bar(String... tabs) {
+        // The cached bar as Main stores it; total is the number of tabs, so it cannot drift from
+        // the configs listed after it.
+        return "{\"total\":" + tabs.length + ",\"configs\":[" + String.join(",", tabs) + "]}";
+    }
+
+    private static boolean exitsOnBack(MainActivity main) {
+        // One back key press, read through AppHost.exits.
+        return AppHost.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     private static AppHost startMain(String cachedTabs) {
         // Must run before launch so Main finds this bar in the cache.
         MySPUtils.getInstance().saveTabList(cachedTabs);
@@ -83,7 +97,7 @@
     public void serverTabBarReplacesTheCachedOne() {
         // The cached bar names 主页 and 个人, while the server's bar has 首页, 办事, 生活 and 我的, so the
         // cached bar must give way.
-        AppHost host = startMain("{\"total\":2,\"configs\":[" + tab("1", "主页", "//home/main") + "," + tab("4", "个人", "//Mine/mine") + "]}");
+        AppHost host = startMain(bar(tab("1", "主页", "//home/main"), tab("4", "个人", "//Mine/mine")));
         String screen = host.screen();
         assertTrue(screen, screen.contains("首页") && screen.contains("办事") && screen.contains("生活") && screen.contains("我的") && !screen.contains("个人"));
         MainActivity main = (MainActivity) host.activity();
@@ -93,15 +107,17 @@
         host.tap("我的").run(Duration.ofSeconds(1));
         assertEquals(1, shown(host).size());
         assertTrue(shown(host).get(0) instanceof MineTangramFragment);
+        // The home fragment is hidden, not dropped, so Mine joins it in the fragment manager.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 
         // The first back press must not exit and the second must, as read through AppHost.exits.
-        assertFalse(AppHost.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-        assertTrue(AppHost.exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertFalse(exitsOnBack(main));
+        assertTrue(exitsOnBack(main));
     }
 
     @Test
     public void cachedBarStartingWithMineIsReplacedWhileItsBannerLoads() {
-        AppHost host = startMain("{\"total\":2,\"configs\":[" + tab("4", "我的", "//Mine/mine") + "," + tab("1", "首页", "//home/main") + "]}");
+        AppHost host = startMain(bar(tab("4", "我的", "//Mine/mine"), tab("1", "首页", "//home/main")));
         // Although the cached bar starts with Mine, only one fragment, the home one, is left.
         assertEquals(1, ((MainActivity) host.activity()).getSupportFragmentManager().getFragments().size());
         assertTrue(shown(host).get(0) instanceof HomeTangramFragment);
@@ -110,10 +126,48 @@
     @Test
     public void sameNamesKeepTheCachedBarAndItsTabsSwitch() {
         // same names as the server's bar, so it is kept; the unknown extension has no fragment
-        AppHost host = startMain("{\"total\":4,\"configs\":[" + tab("1", "首页", "//home/main") + "," + tab("2", "办事", "//Other/other")
-                + "," + tab("3", "生活", "//Life/life") + "," + tab("4", "我的", "//Mine/mine") + "]}");
+        AppHost host = startMain(bar(tab("1", "首页", "//home/main"), tab("2", "办事", "//Other/other"),
+                tab("3", "生活", "//Life/life"), tab("4", "我的", "//Mine/mine")));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("首页") && screen.contains("办事") && screen.contains("生活") && screen.contains("我的"));
+        Fragment home = shown(host).get(0);
+        assertTrue(home instanceof HomeTangramFragment);
+
+        // 办事 has no fragment, so tapping it leaves the home fragment on screen.
+        host.tap("办事").run(Duration.ofSeconds(1));
+        assertEquals(1, shown(host).size());
+        assertSame(home, shown(host).get(0));
+
         host.tap("我的").run(Duration.ofSeconds(1));
+        assertEquals(1, shown(host).size());
         assertTrue(shown(host).get(0) instanceof MineTangramFragment);
+
+        // Back on 首页 the kept home fragment is shown again rather than a new one.
+        host.tap("首页").run(Duration.ofSeconds(1));
+        assertEquals(1, shown(host).size());
+        assertSame(home, shown(host).get(0));
+    }
+
+    @Test
+    public void emptyCacheShowsTheServerBar() {
+        // With nothing cached, the server's bar is the only one Main can show.
+        AppHost host = startMain("");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("首页") && screen.contains("办事") && screen.contains("生活") && screen.contains("我的"));
+        assertEquals(1, ((MainActivity) host.activity()).getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(host).get(0) instanceof HomeTangramFragment);
+    }
+
+    @Test
+    public void otherRefreshEventsKeepTheLoginAndMain() {
+        UserHelper.saveUserLoginModel("{\"id\":\"u1001\",\"userName\":\"张三\"}");
+        AppHost host = startMain("");
+        Activity main = host.activity();
+        // Only LogoutAndLogin may log out; any other refresh on the same bus leaves the user in Main.
+        EventBus.getDefault().post(new RefreshEvent("Other"));
+        host.run(Duration.ofSeconds(2));
+        assertSame(host.screen(), main, host.activity());
+        assertNotNull(UserHelper.getUserLoginModelStr());
     }
 
     @Test
